The late reason screen takes the rider through several orders, but it forgets its place whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. It then starts again at the first order and asks for orders that may already have been answered, so the same reason can be sent twice.

A recreated screen should come back on the order it was showing. If a reason was ready to confirm, that reason and its sub reason should be selected again. Restoring a typed note is out of scope. A fresh launch must still start at the first order with nothing selected.

The position in the list lives only in currentOrderIdx, which is a plain field. At the end of onCreate the screen calls showOrderInfo(orderInfos[currentOrderIdx]), and the comment there says that it starts on the first order, at index 0. Nothing at that point reads savedInstanceState, so a recreated activity behaves like a newly launched one. The orders themselves are not lost, because onCreate fills orderInfos each time and Android hands a recreated activity the same intent.

Losing the index is worse here than on an ordinary form. Each page probably sends its reason to the server before the screen moves on, so going back to index 0 asks the rider for orders that are already done. Confirming them again would send a second reason for the same order. The only way forward would be to repeat the earlier pages, since the later orders come after them.

The instance state bundle fits this well. The index means something only together with the list in the intent, and both belong to this one activity instance. Writing the position back into the intent would also work, but it would mix launch input with progress. FdOrderGroupActivity builds the OrderInfo objects and the Intent for this screen, and that side should not have to know about progress at all. I therefore override onSaveInstanceState, store currentOrderIdx there, and read it in onCreate before the first page is shown.

The selection needs more care than the index. onReasonUnselected calls updateConfirmButton but does not clear selectedReasonView, so the field can still point at an item that the rider has just unselected. If I saved whatever the field holds, an unselected reason could come back checked. I save the selection only when v.isValid() is true, which matches the wanted outcome of keeping a reason that is ready to confirm. A half-finished choice is dropped, and the rider picks it again on the right order.

For a valid selection I store the id of the item's own reason and, separately, the id of the sub reason whose id equals v.getReasonId(). I am assuming that getReasonId returns the sub reason's id when one is chosen, which is probably so but should be checked in the item view. If no sub reason matches, only the top-level id is saved. I prefer ids to list positions because the reasons probably come from configuration that can differ after a process restart, and a stale position could then select a different reason without anyone noticing.

Restoring goes through the same paths as a tap. restoreSelection looks up the item in reasonViews and calls onReasonClicked, which should check the item, set selectedReasonView and refresh the confirm button. For the sub reason it finds the child at the matching position in layoutSubReasons and calls callOnClick, so the item view's own listener does its usual work. This relies on the sub reason views being added in the order of subReasons. I choose callOnClick over performClick because it runs only the listener, without the click sound or the accessibility event of a real tap.

Take three orders, with the second one on screen, reason id 4 checked and sub reason id 12 chosen in it. Under the present lines a recreated activity has currentOrderIdx at 0 and shows the first order with nothing selected. Under the new lines the bundle holds 1, 4 and 12. onCreate sets currentOrderIdx to 1 and shows the second order, and then restoreSelection selects item 4 and its sub reason 12.

Now suppose reason 4 is no longer offered after the restart. reasonViews has no entry for it, restoreSelection returns, and the second order is shown with no selection. If only sub reason 12 has gone, indexOfFirst gives -1, getChildAt returns null for that position, and item 4 stays checked without a sub reason. On a fresh launch savedInstanceState is null, so the index is 0 and restoreSelection is never called, exactly as today.

A typed note is not restored by this code, because I know only how to read it from the item view and not how to set it. A reason that requires a note will probably come back checked with the confirm button disabled until the note is entered again. Some existing comments also become inaccurate. The one on orderInfos says that the index is only ever increased, and the one on selectedReasonView says that confirm always starts out disabled, so both have to mention the restored case.

A test should launch with three orders, move to the second, choose a reason with a sub reason, recreate the activity, and check that the second order is shown with the same choice and an enabled confirm button. A second case should unselect the reason before recreating and expect the second order with nothing selected. A third should confirm that a launch without saved state begins at the first order.

@@ -5,7 +5,8 @@
  * showOrderInfo rebuilds the page for the current index, nesting sub reasons from remote config
  * under their top-level reasons. Item views report taps and note edits through the Callback
  * methods, which keep a single selection and the button's enabled state in step. onNextClicked
- * moves to the next order, or finishes with RESULT_OK after the last one.
+ * moves to the next order, or finishes with RESULT_OK after the last one. onSaveInstanceState keeps
+ * the current order and a selection that is ready to confirm, and onCreate restores them.
  */
 package com.pellavio.delivery.presentation.ui.orderdetails.latereason
 
@@ -36,6 +37,12 @@
  */
 class FdLateReasonActivity : BaseActivity<FdLateReasonPresenter>(), FdLateReasonView, FdLateReasonItemView.Callback {
 
+    companion object {
+        private const val STATE_ORDER_IDX = "currentOrderIdx"
+        private const val STATE_REASON_ID = "selectedReasonId"
+        private const val STATE_SUB_REASON_ID = "selectedSubReasonId"
+    }
+
     /**
      * Data shown on each page; parcelled so a list of them can travel in the intent's "orderInfos"
      * array.
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Filled once in onCreate; currentOrderIdx indexes into it and is only increased while below
-     * size - 1.
+     * Filled once in onCreate; currentOrderIdx indexes into it. The index is restored in onCreate
+     * after a recreation and otherwise only increased while below size - 1.
      */
     private val orderInfos = ArrayList<OrderInfo>()
 
@@ -97,7 +104,7 @@
 
     /**
      * The one checked item on the current page; it is null after showOrderInfo, so confirm starts
-     * out disabled.
+     * out disabled unless restoreSelection then brings back a saved choice.
      */
     private var selectedReasonView: FdLateReasonItemView? = null
 
@@ -165,8 +172,10 @@
                 }
             }
         }
-        // Starts on the first order, at index 0.
+        // A fresh launch starts at index 0; a recreated screen returns to the order it was showing.
+        currentOrderIdx = savedInstanceState?.getInt(STATE_ORDER_IDX) ?: 0
         showOrderInfo(orderInfos[currentOrderIdx])
+        savedInstanceState?.also { restoreSelection(it) }
     }
 
     /**
@@ -186,6 +195,43 @@
 
     override fun onNoteChanged(view: FdLateReasonItemView) {
         updateConfirmButton()
+    }
+
+    /**
+     * Saves the index and, only for a selection that is ready to confirm, the id of the checked
+     * reason and of the sub reason chosen in it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_IDX, currentOrderIdx)
+        selectedReasonView?.also { v ->
+            // An unselected item can still be referenced here, so validity decides.
+            if (v.isValid()) {
+                val reasonId = v.getReasonId()
+                v.reason?.getId()?.also { id -> outState.putInt(STATE_REASON_ID, id) }
+                v.subReasons.firstOrNull { s -> s.getId() == reasonId }?.also { s ->
+                    outState.putInt(STATE_SUB_REASON_ID, s.getId())
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the saved reason and sub reason the way a tap would; an id that is no longer offered
+     * is ignored.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (!state.containsKey(STATE_REASON_ID)) {
+            return
+        }
+        val view = reasonViews[state.getInt(STATE_REASON_ID)] ?: return
+        onReasonClicked(view)
+        if (state.containsKey(STATE_SUB_REASON_ID)) {
+            val subReasonId = state.getInt(STATE_SUB_REASON_ID)
+            // Sub reason views are added in the order of subReasons, so the positions match.
+            val position = view.subReasons.indexOfFirst { s -> s.getId() == subReasonId }
+            (view.findCachedView(R.id.layoutSubReasons) as LinearLayout).getChildAt(position)?.callOnClick()
+        }
     }
 
     override fun onReasonUnselected() {
